Several language packs can end up marked as the selected default at the same time. Saving or updating a pack with that flag set leaves any pack that already had it still flagged. Callers also have no direct way to ask which pack is the default; they have to scan the whole list themselves.

Marking a pack as the default, whether it is inserted, updated or upserted, should unmark every other stored pack, so at most one default exists. The local source should also offer `getDefaultPack()`, which returns that pack, or null when none is marked.

The local source keeps language packs in an ActiveAndroid table. Each pack carries an `is_selected_default` column, written by `savePack` through the converted database object and by `updatePack` through the seven-column `Update`. Both writes touch only the row for the pack in hand. Nothing ever looks at the other rows, so the flag behaves like an independent boolean per pack. It does not behave like a single choice.

That is the gap. The field is named "selected default", which only makes sense if there is one. Suppose pack A (id 1) is stored as the default and pack B (id 2) is not. A caller then upserts B with `isSelectedDefault()` true. `upsertPack` finds B by id, copies the flag onto the stored copy and calls `updatePack`. B's row gets `is_selected_default` set, and A's row is left as it was. `getAllPacks` then returns two packs that both claim to be the default. The caller has no defined way to choose between them except by their position in the name-sorted list.

The same happens on insert. A brand new pack saved with the flag set goes through `savePack`, which calls `languagePackDatabase.save()` and writes the id back. Any existing default survives alongside it.

I want to enforce the single-default rule inside the local source itself, at the point where rows are written. Every path that can set the flag funnels through either `savePack` or `updatePack`, and `upsertPack` delegates to one of the two. So those two methods are the only places that need the rule. When the pack being written is flagged as default, every other stored row that is still flagged gets unmarked. Putting it there means direct callers of `savePack` and `updatePack` get the same guarantee as callers of `upsertPack`. Putting it only in `upsertPack` would leave that gap open.

For the unmarking I considered a single bulk SQL statement: set the flag to false where it is currently true and the id differs. I would rather not write a new comparison against the boolean column in SQL. The existing `Update` call passes Java booleans straight through as bind arguments, and I don't want a new query that depends on exactly how those end up stored. The safer route stays inside paths the file already uses. A private helper, `clearOtherDefaults(Long keepId)`, loads every row with a plain `Select` and converts each one with `ObjectConverter`, as `getPack` does. For each row other than `keepId` that reports `isSelectedDefault()`, it sets the id, flips the flag off and hands the pack to `updatePack`. The false value is then written by the same statement that already writes the true value, so the stored representation stays consistent.

The helper deliberately does not reuse `getAllPacks`. That method replaces the downloaded flag with a file-existence check whenever a stored path is present. If I fed those models into `updatePack`, a pack whose file has been deleted would have its stored `is_downloaded` silently overwritten as a side effect of someone else becoming the default. Converting the raw rows keeps the other six columns exactly as stored, and only the default flag changes.

Recursion is not a concern. `updatePack` only calls the helper when the pack it writes is flagged as default. The helper only ever passes packs with the flag cleared, so the inner calls never go back into the helper. Rows with a null id are skipped, and so is the row matching `keepId`. The comparison uses `equals` on the boxed `Long`, which `getId()` on both the model and the database row returns, as the existing null check on the id implies.

In `savePack`, the clearing happens after `save()` has returned the new id and that id has been set on the pack. The new row is then excluded by its real id. In `updatePack`, it runs after the seven-column update and only past the early return for a missing id, so the null-id case still writes nothing and returns null. One edge case remains. `updatePack` called with an id that matches no row updates nothing, yet still unmarks the others. I accept this: the caller has explicitly asked for that id to be the default, and `upsertPack` never reaches `updatePack` with an id it did not just find. I add a comment on `updatePack` describing the extra effect, and the upsert javadoc now notes that marking a pack unmarks the rest.

The second half of the task is the lookup. `getDefaultPack()` walks `getAllPacks()` and returns the first pack with `isSelectedDefault()` true, or null. Going through `getAllPacks` on purpose means the returned pack has its downloaded flag checked against the file system, exactly as it would if the caller had found it in the list. Usually only one pack is marked, but rows written before this rule existed may still hold several defaults. In that case the ordering is still the name-ascending order of `getAllPacks`, so the answer is at least deterministic. The method is a plain public method rather than an `@Override`. The `LanguagePackSource` interface lives elsewhere, and I am not changing it here. The repository reaches this class through `getInstance()`, so it can call the method on that instance. Nothing it calls today changes signature.

Under the new lines, the earlier example ends differently. Upserting B (id 2) with the flag set updates B's row and then runs `clearOtherDefaults(2)`. That helper finds A (id 1) still flagged and calls `updatePack` on A with the flag false. A subsequent `getAllPacks` shows only B as default, and `getDefaultPack()` returns B with id 2. Now take a pack C saved fresh with the flag set, say assigned id 3. `savePack` returns C with id 3, and B's row is unmarked. With no pack flagged at all, `getDefaultPack()` returns null.

Saving or updating a pack whose flag is false behaves exactly as before. The helper is not invoked, and the same single `save()` or `Update` runs. `upsertPack` still returns its argument, and the header comment gains a sentence about the single-default rule so it stays accurate.

A test should insert two packs both flagged as default via `savePack` and assert that only the second remains flagged afterwards. It should do the same through `upsertPack` on an existing row. It should also check that the unmarked pack's other columns, particularly `is_downloaded` and the stored path, are unchanged. Finally, it should cover `getDefaultPack()` returning null on an empty table and returning the flagged pack's id otherwise.

@@ -4,6 +4,8 @@
  * a pack with a stored file path is marked downloaded only when that file exists. upsertPack ties
  * the other methods together. It looks the pack up by id, inserts it through savePack when none is
  * found, and otherwise copies fields onto the stored pack and writes them with updatePack.
+ * At most one pack is kept as the selected default: savePack and updatePack unmark every other
+ * stored pack when the pack they write is flagged, and getDefaultPack returns the flagged pack.
  */
 package unnamed;
 
@@ -70,12 +72,29 @@
         return mappings;
     }
 
+    /**
+     * Returns the pack marked as selected default, with its downloaded flag checked against the
+     * stored file as in getAllPacks; returns null when no pack is marked.
+     */
+    public LanguagePack getDefaultPack() {
+        for (LanguagePack languagePack : getAllPacks()) {
+            if (languagePack.isSelectedDefault()) {
+                return languagePack;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LanguagePack savePack(LanguagePack languagePack) {
         LanguagePackDatabase languagePackDatabase = ObjectConverter.convertObject(
                 languagePack, LanguagePackDatabase.class);
         // save returns the new row id, which is written back so later updates can find the row.
         languagePack.setId(languagePackDatabase.save());
+        // A new default pack replaces whichever pack was the default before.
+        if (languagePack.isSelectedDefault() && languagePack.getId() != null) {
+            clearOtherDefaults(languagePack.getId());
+        }
         return languagePack;
     }
 
@@ -85,17 +104,22 @@
         if(languagePack.getId() == null) {
             return null;
         }
-        // Overwrites all seven columns for the row whose id matches.
+        // Overwrites all seven columns for the row whose id matches. When the pack is flagged as
+        // selected default, every other stored pack is unmarked afterwards.
         new Update(LanguagePackDatabase.class)
                 .set("name= ?, icon_data= ?, is_downloaded= ?, is_selected_default= ?, file_name= ?, stored_file_path= ?, url= ? ",
                         languagePack.getName(), languagePack.getIconData(), languagePack.isDownloaded(), languagePack.isSelectedDefault(), languagePack.getFileName(), languagePack.getStoredFilePath(), languagePack.getUrl())
                 .where("id= ?", languagePack.getId()).execute();
+        if (languagePack.isSelectedDefault()) {
+            clearOtherDefaults(languagePack.getId());
+        }
         return languagePack;
     }
 
     /**
      * A pack with no id, or with an id that no row has, is inserted; otherwise the stored row is
-     * overwritten field by field.
+     * overwritten field by field. Either way, a pack flagged as selected default unmarks all
+     * other stored packs.
      */
     @Override
     public LanguagePack upsertPack(LanguagePack languagePack) {
@@ -139,4 +163,28 @@
         }
         return exists;
     }
+
+    /**
+     * Unmarks every stored pack other than the one with keepId that is still flagged as selected
+     * default. Rows are converted without the file check, so their stored downloaded flag and
+     * other columns are written back unchanged.
+     */
+    private void clearOtherDefaults(Long keepId) {
+        List<LanguagePackDatabase> databases = new Select()
+                .from(LanguagePackDatabase.class).execute();
+        if (databases == null) {
+            return;
+        }
+        for (LanguagePackDatabase database : databases) {
+            if (database.getId() == null || database.getId().equals(keepId)) {
+                continue;
+            }
+            LanguagePack other = ObjectConverter.convertObject(database, LanguagePack.class);
+            if (other.isSelectedDefault()) {
+                other.setId(database.getId());
+                other.setSelectedDefault(false);
+                updatePack(other);
+            }
+        }
+    }
 }
